The login screen's startup stores the device ID in a file under /sdcard through a long, awkward inline block in onCreate. It builds the file path by string concatenation, checks "missing or empty" in two steps, calls createNewFile right before a FileWriter that would create the file anyway, and closes the writer by hand. If the write throws, for example because the device ID is null, the writer is never closed. The storage step should read clearly and always release the writer. The stored path, the keep-the-first-value rule and the swallowing of errors must stay the same.

Today onCreate does the device ID storage inline, in the middle of the login setup. It holds the folder "/sdcard/zyxx/ranli" in a local string and creates the folder with mkdirs when it is not a directory. It builds the file by concatenating "/xx.txt" onto that string. Then it checks `!f.exists() || f.length() == 0` and, if that holds, calls createNewFile, opens a BufferedWriter over a FileWriter, writes telephonyManager.getDeviceId() and calls close. A catch of Exception with an empty body wraps the whole thing, so nothing that goes wrong stops the login screen from finishing its setup.

Several of these steps are older, roundabout idioms. Building a child path by string concatenation is what the File(parent, child) constructor is for. The createNewFile call does nothing useful, because the FileWriter constructor creates the file when it does not exist. The two-part condition is also longer than it needs to be: File.length returns 0 for a file that does not exist, so "missing or empty" is exactly "length is 0".

The real weakness is the manual close. The writer is opened first, and only then is getDeviceId evaluated and written. If getDeviceId returns null, write throws a NullPointerException. If the permission is missing, a SecurityException is thrown. Either way close is never reached, and the empty catch hides the problem. The file handle stays open until the finalizer gets to it. Try-with-resources is the idiom that fixes this without changing anything else, and Android's build tooling desugars it for older API levels.

I want the storage logic out of onCreate as well. A private saveDeviceId method that throws IOException can hold the simplified steps, and onCreate keeps only a short try block that calls it. That block still catches Exception and does nothing, so runtime exceptions from getDeviceId stay swallowed exactly as before. I considered keeping everything inline with try-with-resources, but the block would still dominate onCreate. A named method says what the step is for. The folder and file name become private static final constants, DEVICE_ID_DIR and DEVICE_ID_FILE_NAME. Their values are the same "/sdcard/zyxx/ranli" and "xx.txt", so the stored location is unchanged. Data already on devices is still found, and anything else that reads that file still finds it.

I leave the order of operations alone where it matters. The writer is still opened before getDeviceId is called. So when getDeviceId throws, the file is still created and left empty, as it is today, and the next start sees length 0 and tries again. If I fetched the ID first, a failure would leave no file at all. That difference is harmless for the next start, but it is still a behaviour change that nothing asks for. The folder creation becomes an unconditional mkdirs. On an existing directory it simply returns false, so it has the same effect as the isDirectory check. If the path exists as a plain file, both versions fail to create the folder, and opening the writer then throws an IOException that onCreate swallows.

Take a device where the file does not exist. Today exists() is false, so the condition holds, createNewFile makes the file, and the ID is written. With the new method, length() returns 0, so it does not return early, and FileWriter creates the file before the ID is written. The result is the same file with the same content. Now take a device where the file already holds a 15-character ID. Today exists() is true and length() is 15, so nothing is written. The new method sees length 15, which is greater than 0, and returns without touching the file. The first stored value stays in both cases.

Where they differ is the failure path. Suppose getDeviceId returns null. Today the file exists and is empty, write throws, the catch swallows it, and the writer is still open. With the new code the file is likewise created and empty, write throws, and try-with-resources closes the writer before the exception reaches the same empty catch in onCreate. A caller sees nothing different except that no handle leaks.

There is one subtle case: the path names a directory rather than a file. Both versions compare the same length value, so they make the same decision. Length 0 leads to opening a writer, which fails and is swallowed. A nonzero length leads to skipping. So the single condition is not weaker than the old two-part one.

Nothing outside onCreate needs to change. The listeners and LoginHandler only use openMain, the constructor and the activity reference, and none of those move. The only new import is IOException, for the method's throws clause. BufferedWriter, FileWriter and File are already imported. I move the comment about mkdirs and the keep-the-first-value rule onto the new method. The comment about swallowed exceptions stays at the call in onCreate, so neither one describes code that is no longer there.

A test should pin down three things. A missing file gets created and holds the ID. A file that already has content keeps that content across a second start. An exception from getDeviceId still lets onCreate reach the openMain check and bind the buttons. The writer should also be closed in that last case.

@@ -22,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class ActLogin extends BaseAct {
@@ -32,6 +33,10 @@
 	Button loginButton;
 	private Button registerButton;
 	private List accounts;
+
+	// Fixed location of the stored device ID under /sdcard.
+	private static final String DEVICE_ID_DIR = "/sdcard/zyxx/ranli";
+	private static final String DEVICE_ID_FILE_NAME = "xx.txt";
 
 	private String tag = "ActLogin";
 	boolean firstRun = true;
@@ -55,25 +60,9 @@
 			loginButton = (Button) findViewById(R.id.btn_login);
 			registerButton = (Button) findViewById(R.id.btn_register);
 			telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			// Any exception while storing the device ID is swallowed so login setup carries on.
 			try {
-				// Fixed path under /sdcard; mkdirs creates any missing parent folders before the
-				// file is opened.
-				String dirpath = "/sdcard/zyxx/ranli";
-				File file = new File(dirpath);
-				if (!file.isDirectory()) {
-					file.mkdirs();
-				}
-				String filename = dirpath + "/xx.txt";
-				File f = new File(filename);
-				// The device ID is written only when the file does not exist yet or is empty, so
-				// the first value written stays. Any exception is swallowed so login setup carries on.
-				if (!f.exists() || f.length() == 0) {
-					f.createNewFile();
-					BufferedWriter m = new BufferedWriter(new FileWriter(f));
-					m.write(telephonyManager.getDeviceId());
-					m.close();
-				}
-
+				saveDeviceId();
 			} catch (Exception e) {
 			}
 
@@ -102,6 +91,25 @@
 		this.finish();
 	}
 
+	/**
+	 * Writes the device ID to the fixed file under /sdcard only when that file does not exist yet
+	 * or is empty, so the first value written stays. A missing file has length 0, which covers both
+	 * cases. The writer is closed even when writing fails.
+	 */
+	private void saveDeviceId() throws IOException {
+		File dir = new File(DEVICE_ID_DIR);
+		// mkdirs creates any missing parent folders and does nothing if the folder already exists.
+		dir.mkdirs();
+		File f = new File(dir, DEVICE_ID_FILE_NAME);
+		if (f.length() > 0) {
+			return;
+		}
+		// FileWriter creates the file if it does not exist yet.
+		try (BufferedWriter m = new BufferedWriter(new FileWriter(f))) {
+			m.write(telephonyManager.getDeviceId());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
